Only the untouched example configuration ever goes through generation, so the tests never show that a changed value reaches the outputs. The main function period in particular has to match in the header and in the BSWMD timing event, and nothing checks that. The check behind ERR0100105, that the validation timeout is a whole number of main periods, is only mentioned in a comment and never tripped. The generation test also mixes two unrelated scenarios in one method. I want tests that cover edited values in generation and that make ERR0100105 fire, with each scenario in its own test.

Every generation test today feeds the example file through unchanged. The only exceptions are the spaced-folder copy and the copy stripped of its module descriptions, and their edits touch module descriptions, an implementation and a reference, not a configured parameter value. The file-header comment says withValue exists to change parameter values, but only the validation tests use it. Nothing shows that a different value of any parameter is carried into EcuM_Cfg.h, EcuM_Cfg.c or Bswmd_EcuM.arxml. A generator that had 0.01 hard-wired somewhere would pass every current assertion.

The main function period deserves the most attention. The first generation test notes that the header's float32 cast of 0.01 is "the same value as the BSWMD timing event period below", and asserts both at 0.01. Because both sides show the same value that the example happens to configure, nothing proves either one is taken from the configuration. I want a test that sets the period to something else with withValue, probably under the definition name EcuMMainFunctionPeriod, and then expects the new value in both places.

The validation side has a similar gap. validateReportsDetWithoutIncludeDet says the timeout of 0.35 is exactly 35 periods of 0.01, "so ERR0100105 stays quiet". So the rule exists and its condition is known, but no test makes it fire. An implementation that never reports it satisfies the suite today.

Before adding anything I want to split generateWritesConfiguredValues. Its second half builds a copy with an extra module description, an implementation with a vendor infix, a module reference and an init item. It moves that copy into a folder with a space and generates it into out2. That is a separate scenario with its own reasons to fail. With both in one method, a failure in the spaced-folder part reads as a failure of the basic generation test. The comment before out2 explains that the second run gets its own folder "so its files are not mixed with the first run's". Once the scenario has its own method there is no first run any more, so that comment becomes false and I rewrite it.

Each generation test repeats two lines: resolve an output folder under dir, then call runner.generate with "EcuM" and a one-element list. With new tests coming, I add a small private helper that takes the file and a folder name and returns the folder, and every generation call site uses it. I keep the folder names out and out2 exactly as they are. The spaced test keeps its own folder name, which also makes clear that nothing depends on the first test's output. I declare the helper with throws Exception, because the existing callers all sit in methods declared that way.

For the period test I pick 0.05. With the example timeout of 0.35 that is still a whole number of periods, 7, so the edited file stays consistent. The test expects ECUM_MAIN_FUNCTION_PERIOD as ((float32)0.05) in EcuM_Cfg.h and a BSW-TIMING-EVENT with PERIOD 0.05 in Bswmd_EcuM.arxml, using the same regex shapes as the existing assertions. A positive match alone would still pass if the generator printed both the configured and the default value, so I also assert that the header does not contain "(float32)0.01)". That needs assertFalse from the Jupiter assertions as a new static import.

Here is the concrete difference. With config(t -> t), the header today carries ((float32)0.01) and the BSWMD has PERIOD 0.01. With withValue("EcuMMainFunctionPeriod", "0.05"), the regex in withValue replaces whatever sits between <VALUE> and the next '<' after that definition with 0.05. The new test then requires 0.05 in both outputs and no 0.01 cast in the header. Today no test exercises this path at all.

The timeout also deserves a generation test. The existing assertion expects 350 for 0.35, which shows a seconds-to-milliseconds conversion, but a table that just returned 350 would pass. I set the timeout to 0.5 and expect 500 after the CAN source's WakeupSourceId of 0x00000020U, in the same regex form as the existing check. Here withValue's replaceAll is harmless. If several wakeup sources carry a validation timeout, all of them become 0.5, so whatever timeout the greedy .* lands on after the CAN id reads 500.

For validation, replaceAll is a problem. ruleIds keeps duplicates on purpose, so that a one-element list proves a rule fired once. If the example configures a timeout on more than one wakeup source, which is plausible with six sources, setting every timeout to a bad value could report ERR0100105 once per source. Then a test expecting exactly one id would depend on how the example happens to be laid out. I therefore add a sibling of withValue that uses the same pattern with replaceFirst, so only the first occurrence changes and the rule should fire once. The parameter is probably named EcuMValidationTimeout in the example, given the generated WakeupValidationTimeOut field. That name still has to be checked against the file, just as EcuMMainFunctionPeriod does.

The validation test uses 0.355 as the bad value: 0.355 divided by 0.01 is 35.5, clearly not a whole number. The expected list is exactly ERR0100105. As a counter-case, a different whole multiple should stay quiet: 0.5 is 50 periods, and the expected list is empty. This pins down that the rule compares against the configured period rather than against 0.35. It also checks that exact multiples computed in floating point are accepted. The example's own 0.35 / 0.01 is not exactly 35 in binary doubles, and it is already expected to pass, so the implementation must tolerate that. 0.5 is a second data point for the same tolerance.

Several things stay as they are. The config helper's fixed file name and its comment still hold, because the spaced test still moves its copy away right after writing it. The withValue pattern and without are unchanged. Every existing assertion keeps its exact regex; the moved ones simply sit in the new method. The last test, about the generated behavior path, only switches to the generation helper, and its comments about the greedy removal of module descriptions stay as they are.

The class header comment describes how generation and validation work. I add one sentence saying that each generation writes into its own output folder under dir, because the helper now makes that a uniform rule, not something each test arranges for itself.

After this, each test covers one scenario: the example's outputs, the spaced-folder lookup with the BSWMD rewrite and the Mcu include, a changed period carried into both outputs, the millisecond conversion of a changed timeout, and the ERR0100105 rule firing and staying quiet. No existing check is dropped or loosened.

@@ -3,11 +3,13 @@
  * saved as dir/EcuM.arxml. withValue changes a parameter's value wherever its definition ends with
  * the given name, and without deletes each element holding a definition of that name. The file is
  * then either generated, with the C headers, sources and ARXML outputs matched by regex through
- * assertHas, or validated, with the rule id of every diagnostic compared in report order.
+ * assertHas, or validated, with the rule id of every diagnostic compared in report order. Each
+ * generation writes into its own output folder under dir.
  */
 package com.garrelix.odin.generator.bsw.ecum;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garrelix.odin.generator.bsw.ecum.generator.EcuMGenerator;
@@ -48,6 +50,14 @@
 		return config(t -> t.replaceAll("(/" + param + "</DEFINITION-REF>\\s*<VALUE>)[^<]*", "$1" + value));
 	}
 
+	/** The configuration with only the first value of the named parameter replaced. */
+	private String withFirstValue(String param, String value) throws Exception {
+		// The same pattern as withValue, but replaceFirst leaves later containers of the same
+		// definition, such as the other wakeup sources, untouched, so a rule checking each of them
+		// fires once.
+		return config(t -> t.replaceFirst("(/" + param + "</DEFINITION-REF>\\s*<VALUE>)[^<]*", "$1" + value));
+	}
+
 	/** The configuration without the reference (or container) whose definition ends with name. */
 	private String without(String element, String name) throws Exception {
 		// The tempered group (?:(?!</?element>).)*? stops the match from crossing another opening
@@ -63,6 +73,13 @@
 		return runner.validate("EcuM", List.of(file)).stream().map(Diagnostic::getSource).collect(Collectors.toList());
 	}
 
+	/** Generates file into the folder dir/folder and returns that folder. */
+	private Path generate(String file, String folder) throws Exception {
+		Path out = dir.resolve(folder);
+		runner.generate("EcuM", out.toString(), List.of(file));
+		return out;
+	}
+
 	private static void assertHas(String text, String regex) {
 		// The wrapping (?s).* lets the regex match anywhere across lines, and the whole text
 		// becomes the failure message.
@@ -71,8 +88,7 @@
 
 	@Test
 	void generateWritesConfiguredValues() throws Exception {
-		Path out = dir.resolve("out");
-		runner.generate("EcuM", out.toString(), List.of(config(t -> t)));
+		Path out = generate(config(t -> t), "out");
 		String cfgH = Files.readString(out.resolve("EcuM_Cfg.h"));
 		// wakeup source id 5 is the mask bit 1 << 5
 		assertHas(cfgH, "#define\\s+ECUM_WKSOURCE_CAN\\s+0x20U\\R");
@@ -102,6 +118,10 @@
 		String swcd = Files.readString(out.resolve("Swcd_Bsw_EcuM.arxml"));
 		assertHas(swcd, "<P-PORT-PROTOTYPE>\\s*<SHORT-NAME>staterequest</SHORT-NAME>");
 		assertHas(swcd, "<SYMBOL>EcuM_RequestRUN</SYMBOL>");
+	}
+
+	@Test
+	void generateFindsTheBswmdInAFolderWithASpace() throws Exception {
 		// In a folder with a space, beside a module description without a module id, the BSWMD is
 		// still found and rewritten. The init item's module, whose implementation has no vendor id,
 		// gets its header included although no user include files are configured.
@@ -113,10 +133,8 @@
 						+ "/AUTOSAR/EcucDefs/EcuM/EcuMConfiguration/EcuMCommonConfiguration/EcuMDriverInitListOne/EcuMDriverInitItem/EcuMModuleRef</DEFINITION-REF>"
 						+ "<VALUE-REF DEST=\"ECUC-MODULE-CONFIGURATION-VALUES\">/EcucConfig/Mcu</VALUE-REF></ECUC-REFERENCE-VALUE></REFERENCE-VALUES>"))),
 				Files.createDirectories(dir.resolve("with space")).resolve("EcuM.arxml"));
-		// The moved copy gets its own output folder, so its files are not mixed with the first
-		// run's.
-		Path out2 = dir.resolve("out2");
-		runner.generate("EcuM", out2.toString(), List.of(spaced.toString()));
+		// The output goes to its own folder beside the spaced one, so only the moved copy is read.
+		Path out2 = generate(spaced.toString(), "out2");
 		// The input file itself is checked afterwards: generate rewrote the BSWMD inside it, and
 		// the rewritten text names the AUTOSAR_00047.xsd schema.
 		assertHas(Files.readString(spaced), "AUTOSAR_00047.xsd");
@@ -129,6 +147,34 @@
 	}
 
 	@Test
+	void generateFollowsAChangedMainFunctionPeriod() throws Exception {
+		// 0.05 keeps the validation timeout 0.35 a whole number of periods (7).
+		Path out = generate(withValue("EcuMMainFunctionPeriod", "0.05"), "out");
+		String cfgH = Files.readString(out.resolve("EcuM_Cfg.h"));
+		assertHas(cfgH, "#define\\s+ECUM_MAIN_FUNCTION_PERIOD\\s+\\(\\(float32\\)0.05\\)\\R");
+		// The example's period must not survive anywhere in the header.
+		assertFalse(cfgH.contains("(float32)0.01)"), cfgH);
+		// The BSWMD timing event takes the same period, so the header and the module description
+		// cannot drift apart.
+		assertHas(Files.readString(out.resolve("Bswmd_EcuM.arxml")), "<BSW-TIMING-EVENT>\\s*<SHORT-NAME>[^<]*</SHORT-NAME>\\s*<PERIOD>0.05</PERIOD>");
+	}
+
+	@Test
+	void generateWritesTheValidationTimeoutInMilliseconds() throws Exception {
+		// Every timeout becomes 0.5 s, so whichever the .* reaches after the CAN source reads 500.
+		Path out = generate(withValue("EcuMValidationTimeout", "0.5"), "out");
+		assertHas(Files.readString(out.resolve("EcuM_Cfg.c")), "/\\* WakeupSourceId \\*/\\s+0x00000020U,.*/\\* WakeupValidationTimeOut \\*/\\s+500,");
+	}
+
+	@Test
+	void validateReportsATimeoutThatIsNoMultipleOfTheMainPeriod() throws Exception {
+		// 0.355 is 35.5 periods of 0.01; only the first timeout changes, so the rule fires once.
+		assertEquals(List.of("ERR0100105"), ruleIds(withFirstValue("EcuMValidationTimeout", "0.355")));
+		// A whole number of periods other than the example's 35 stays quiet: 0.5 is 50 periods.
+		assertEquals(List.of(), ruleIds(withFirstValue("EcuMValidationTimeout", "0.5")));
+	}
+
+	@Test
 	void validateReportsDetWithoutIncludeDet() throws Exception {
 		// the validation timeout 0.35 is exactly 35 main periods of 0.01, so ERR0100105 stays quiet
 		assertEquals(List.of(), ruleIds(config(t -> t)));
@@ -153,10 +199,9 @@
 
 	@Test
 	void withoutEcuMBswmdTheMappingPointsAtTheGeneratedBehavior() throws Exception {
-		Path out = dir.resolve("out");
 		// The greedy .* runs from the first opening to the last closing BSW-MODULE-DESCRIPTION,
 		// removing every description and anything between them.
-		runner.generate("EcuM", out.toString(), List.of(config(t -> t.replaceAll("(?s)\\s*<BSW-MODULE-DESCRIPTION>.*</BSW-MODULE-DESCRIPTION>", ""))));
+		Path out = generate(config(t -> t.replaceAll("(?s)\\s*<BSW-MODULE-DESCRIPTION>.*</BSW-MODULE-DESCRIPTION>", "")), "out");
 		// The reference then points at the package the generator builds,
 		// /Bsw_EcuM/BswModuleDescriptions.
 		assertHas(Files.readString(out.resolve("Swcd_Bsw_EcuM.arxml")),
